When listing, fetching or deleting payment instructions fails with 401 or a code from 500 to 505, callers should get a NetworkException. Today that depends on the error body. If the body is missing, isn't the expected JSON or has an empty generalErrors list, a plain Exception with no message is thrown instead. Gateways often answer outages with such bodies, so callers can't recognise the failure as a network one. All three operations should report these codes as NetworkException whatever the body holds, and should follow one shared rule. Results for all other codes must stay as they are.

The status code alone should decide whether a failure counts as a network failure, and the present code doesn't quite do that. Each of the three public methods asks isAuthOrServerError about the code, enters the right branch, and then calls parseErrorBody before it throws anything. That call can throw by itself, so the branch may never reach its NetworkException.

The cause sits in parseErrorBody. It wraps the Gson call in a try, and its catch replaces every exception with a new Exception that has no message. It also throws when generalErrors is empty, and the same catch swallows that one too. The function therefore treats "no description available" as an error in its own right, although it is only ever used to find some text to attach to a failure that is already known.

Take a 503 whose body is a small HTML page from a proxy. isAuthOrServerError returns true for 503, so the network branch is taken. Gson can't turn the page into a PaymentInstructionResponseDTO and throws, the catch throws a bare Exception, and that is what the caller receives. With the new code, parseErrorBody returns null for the same page, the description is null, and the caller receives NetworkException(null).

The present branches already show that a missing description was never meant to block the network result. When the first general error is readable but its errorDescription is null, all three methods throw NetworkException(null). Passing null is therefore an established outcome for these codes, and I'm only extending it to bodies that yield no error object at all. I don't need to invent a message or a new exception type.

The smallest repair would be to make parseErrorBody return null and adjust each caller. That would leave three copies of the same nested conditions, each needing the same null handling, and the next correction would again have to be made in three places. The copies are the same apart from the 404 check in deletePaymentInstruction, so I prefer to move the common rule into one private function, throwFailure, and let the three methods call it.

I considered catching the bare Exception around each parseErrorBody call in the network branch instead. That would work, but it uses an exception to signal an ordinary condition and then immediately discards it. A nullable JsonErrorObject says the same thing directly, and the compiler then makes every user of the function deal with the missing case.

throwFailure takes the response code and the error body rather than the whole response. Those two values are all the rule needs, and ResponseBody is already the parameter type of parseErrorBody, so no further import is required. Its return type is Nothing, because it never returns normally. This also avoids having to declare a common supertype for NetworkException, ValidationException and the plain Exception.

Inside throwFailure the order of the checks matters. The code is tested first, so 401 and 500 through 505 always end in NetworkException, with the description if there is one and null otherwise. Only after that does the description decide between ValidationException and a plain Exception. If the description were tested first, a 500 with a readable body would wrongly turn into a ValidationException.

Other codes must keep their results. For a 400 whose first general error says "Amount is too high", the present lines throw ValidationException with that text, and the new function does the same. For a 409 with an empty generalErrors list, the present code throws a bare Exception from parseErrorBody. The new code gets null from parseErrorBody and throws a bare Exception from the last line of throwFailure, so the caller sees the same type, still without a message.

The 404 case in deletePaymentInstruction stays where it is, ahead of the shared rule. It throws DataException without reading the body, and neither of the other two methods has such a check. Pulling it into throwFailure would change what a 404 means for listing and fetching, which nobody has asked for. Since the if no longer has further branches after it, I reword its comment to say that it comes before the general mapping.

I keep the broad catch of Exception in parseErrorBody. Several different things can go wrong there: the stream can fail while it is read, the content can be malformed, and Gson gives null for an empty document, which then fails at the generalErrors access. None of these should outrank the HTTP status, so listing them one by one would add risk without any benefit. What changes is that the catch now yields null instead of throwing.

For callers, the signatures of the public methods stay as they are, and so does the class name. PaymentInstructionsContinuation holds the provider in two public fields, and both still compile. The one visible difference is the exception type for 401 and 500 through 505 when the body gives no error object. Code that handles NetworkException will probably now show its usual connection message there, but it is worth checking that such handlers accept a null message, as they already should.

A few comments describe the old behaviour and have to follow. The header should say that the network result holds even when the error body can't be read. The comment on isAuthOrServerError mentions the callers' validation branch, which now lives in throwFailure. The comment on parseErrorBody warns about callers getting a plain Exception instead of the typed ones, and that warning is no longer right.

Tests should run each of the three methods against a 503 with an HTML body, a 401 with an empty body and a 500 with an empty generalErrors list, and expect NetworkException every time. A 500 with a readable description should still carry that text. On the other side, a 400 with a description should give ValidationException, a 400 with an unreadable body should give a plain Exception, and a delete answered with 404 should give DataException. The codes 505 and 506 are worth including, because they lie on either side of the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Lists, fetches and deletes payment instructions through PaymentInstructionsApi, turning failed
  * HTTP responses into typed exceptions and response bodies into BasePayment objects. Each public
- * method first checks isSuccessful; on failure, 401 or 500 through 505 becomes NetworkException,
- * and other codes become ValidationException when the error body has a description. Successful
+ * method first checks isSuccessful; on failure, 401 or 500 through 505 becomes NetworkException
+ * even when the error body can't be read, and other codes become ValidationException when the
+ * error body has a description. Successful
  * bodies go through mapListItemToPayment or mapDetailToPayment, which look up account names in
  * AccountRepository. The detail mapper also reuses a stored payment with the same id and writes
  * the result back with updatePayment. Null bodies and mapping failures are logged through
@@ -44,7 +45,7 @@
 
     /**
      * True for 401 and for every code from 500 to 505, both ends included. For example, 503 gives
-     * true, while 400 and 404 give false and fall to the callers' validation branch.
+     * true, while 400 and 404 give false and are left to the description check in throwFailure.
      */
     private fun isAuthOrServerError(responseCode: Int): Boolean {
         return responseCode.let {
@@ -55,17 +56,36 @@
 
     /**
      * Reads the error body as PaymentInstructionResponseDTO and returns its first general error.
-     * Any exception inside the try is replaced by a plain Exception with no message, including the
-     * one thrown for an empty generalErrors list. So when the body can't be read, callers get that
-     * Exception instead of NetworkException or ValidationException.
-     */
-    private fun parseErrorBody(errorBody: ResponseBody?): JsonErrorObject {
-        try {
-            return Gson().fromJson(errorBody?.charStream()
-                , PaymentInstructionResponseDTO::class.java).generalErrors.firstOrNull() ?: throw Exception()
+     * Returns null when there is no such error: the body is missing or can't be parsed, or its
+     * generalErrors list is empty. The status code still decides the failure type in that case.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): JsonErrorObject? {
+        return try {
+            Gson().fromJson(errorBody?.charStream(), PaymentInstructionResponseDTO::class.java)
+                .generalErrors.firstOrNull()
         } catch (e: Exception) {
-            throw Exception()
-        }
+            null
+        }
+    }
+
+    /**
+     * Throws the exception that stands for a failed response; it never returns. The error body
+     * only supplies the message, so a body that can't be read never hides a network failure.
+     */
+    private fun throwFailure(responseCode: Int, errorBody: ResponseBody?): Nothing {
+        val description = parseErrorBody(errorBody)?.errorDescription
+
+        // The code is tested before the description. A 503 with an HTML body, for example, gives
+        // NetworkException(null).
+        if(isAuthOrServerError(responseCode)) {
+            throw NetworkException(description)
+        }
+        // Any other failure code, such as 400 or 409, gives ValidationException with the server's
+        // text, or a plain Exception when there is no description.
+        if(description != null) {
+            throw ValidationException(description)
+        }
+        throw Exception()
     }
 
     /**
@@ -74,29 +94,12 @@
     override suspend fun deletePaymentInstruction(id: String) {
         val response = paymentInstructionService.deletePaymentInstruction(id)
         if (!response.isSuccessful) {
-            // 404 is tested before the other branches, so it always maps to DataException and the
+            // 404 is tested before the general mapping, so it always maps to DataException and the
             // error body is not read.
             if(response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw DataException()
-            } else if(isAuthOrServerError(response.code())) {
-                // Only an unreadable body stops this branch from throwing NetworkException; a
-                // missing description still gives NetworkException(null).
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw NetworkException(description.errorDescription)
-                } else {
-                    throw NetworkException(null)
-                }
-            } else {
-                // Any other failure code, such as 400 or 409, gives ValidationException with the
-                // server's text, or a plain Exception when there is no description.
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw ValidationException(description.errorDescription)
-                } else {
-                    throw Exception()
-                }
-            }
+            }
+            throwFailure(response.code(), response.errorBody())
         }
     }
 
@@ -107,22 +110,7 @@
     override suspend fun getPaymentInstructions(): List<BasePayment> {
         val response = paymentInstructionService.getPaymentInstructions()
         if (!response.isSuccessful) {
-
-            if(isAuthOrServerError(response.code())) {
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw NetworkException(description.errorDescription)
-                } else {
-                    throw NetworkException(null)
-                }
-            } else {
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw ValidationException(description.errorDescription)
-                } else {
-                    throw Exception()
-                }
-            }
+            throwFailure(response.code(), response.errorBody())
         }
         val result: PaymentInstructionListDto? = response.body()
         // A JsonParseException from mapping any single item is logged and fails the whole list. A null body is
@@ -147,21 +135,7 @@
     override suspend fun requestPaymentInstructionDetails(id: String): BasePayment {
         val response = paymentInstructionService.getPaymentInstruction(id)
         if (!response.isSuccessful) {
-            if(isAuthOrServerError(response.code())) {
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw NetworkException(description.errorDescription)
-                } else {
-                    throw NetworkException(null)
-                }
-            } else {
-                val description = parseErrorBody(response.errorBody())
-                if(description.errorDescription != null) {
-                    throw ValidationException(description.errorDescription)
-                } else {
-                    throw Exception()
-                }
-            }
+            throwFailure(response.code(), response.errorBody())
         }
 
         val result: PaymentInstructionDto? = response.body()
